The adapter's four-section layout (activity cart items, presents, regular items, unavailable items) is spelled out three separate times. The item count, the position-to-section mapping and the per-section index arithmetic each repeat it by hand. They also disagree about empty data. The count treats a null list as an empty section, but the type lookup and binding crash on a null list. For example, an order with no presents crashes. Please rework the adapter so the section layout is defined once, and a null list behaves as an empty section everywhere. Rows, prices, layouts and constructor use must stay exactly as they are.

The adapter flattens four lists into one RecyclerView. getItemCount adds up the sizes and skips any list that is null. getItemViewType is a single nested conditional. It compares the position against actAppCarts.size(), then actAppCarts.size() plus presentList.size(), then that plus items.size(), and returns 0 to 3. onBindViewHolder then repeats that arithmetic in each case. Case 1 subtracts actAppCarts.size(). Case 2 subtracts actAppCarts.size() and presentList.size(). Case 3 subtracts all three. The same section order is therefore written out three times, in three slightly different shapes.

The concrete defect is that these three copies do not agree about null. getItemCount guards every list with a null check. getItemViewType calls actAppCarts.size(), presentList.size() and items.size() directly. Suppose the caller passes actAppCarts of size 2, a null presentList, items of size 3 and unavailable of size 1. getItemCount reports 6 rows. Positions 0 and 1 work, because 0 < 2 short-circuits before presentList is touched. Position 2 evaluates presentList.size() and throws a NullPointerException. The header comment even admits this and pushes the burden onto callers. The caller builds the adapter from lists named codItems, codActAppCarts, codPresentList and codUnavailable. Whether any of those can be null probably depends on what the order response contains, which I would still have to check. The adapter should not care.

Null guards on their own are not the point. The real weakness is that the sectioning is duplicated, so any fix applied to one copy has to be repeated by hand in the others. I want one definition of the section order and one notion of a section's size. Everything else should derive from those. Once that exists, null tolerance comes for free and cannot drift.

I name the four view types TYPE_ACTIVITY, TYPE_PRESENT, TYPE_ITEM and TYPE_UNAVAILABLE, with the same values 0 to 3 as today. Keeping the numbers matters because they are the values RecyclerView recycles by. The field javadocs also describe the sections as types 0 to 3, and they stay true.

sectionList maps a type to its backing list in the fixed order. sizeOf returns 0 for null and size() otherwise. sectionStart adds up sizeOf over every section before the given one. getItemViewType becomes a loop over the first three types that keeps a running end and returns the first type whose end exceeds the position. If none does, it falls through to TYPE_UNAVAILABLE. That matches the old conditional exactly: position < a gives 0, position < a+p gives 1, position < a+p+i gives 2, and anything else gives 3. getItemCount becomes sectionStart(TYPE_UNAVAILABLE) plus sizeOf(unavailable), which is the same total as before, null lists included.

In onBindViewHolder, the local index is position minus sectionStart(itemType), and the bean is sectionList(itemType).get(index). The index no longer depends on which case we are in. This also covers what case 1 did by hand. It already computed index as position minus actAppCarts.size() and used it to decide whether line1 is shown. Now that same index is passed into the present binder.

The two CodOrderHolder cases were also duplicates. Type 0 and type 2 set the image, name, "规格: " spec, "x" count and price in the same order, with the same activity-price-or-app-price rule. I fold them into one bindCodOrder method, keeping the call order and the float casts as they are. The worked example from the comment moves with it: activity price 0, app price 12.5 and quantity 2 give 25.0. The present and unavailable bodies move into bindPresent and bindSoldOut. bindPresent keeps the index == 0 divider rule and the retail price times quantity. bindSoldOut still sets no price. Extracting them keeps onBindViewHolder about sections only.

onCreateViewHolder repeated inflate-with-null-parent plus a hand-set LinearLayout.LayoutParams four times. I pull that into inflateRow(layoutId) and move the comment that explains why the params are set by hand onto it. Types 0 and 2 share one case label that inflates item_order_item_rcy. An unknown type still leaves holder null and returns it, as today. I keep that instead of throwing, so behaviour stays the same.

I considered keeping the nested conditional and simply replacing each .size() with a null-safe call. That fixes the crash but keeps three separate encodings of the order. It also leaves onBindViewHolder's subtractions to be kept in sync by eye. A precomputed offsets array is another option, but it would need invalidating whenever a caller mutates one of the lists. The lists are stored by reference, and the caller probably refills them before calling notifyDataSetChanged. Recomputing sizes on each call costs at most six size() calls and avoids any stale state.

Edge cases: when a section is empty or null, no position maps to it. The list that onBindViewHolder fetches from therefore always has size greater than zero and is never null for any position below getItemCount. A null unavailable list with other sections non-empty simply yields no type-3 positions. All four lists null gives a count of 0, so RecyclerView never asks for a type. With every list non-empty the results are unchanged. With sizes 2, 1, 3 and 1, position 2 gives type 1 and index 0, so line1 is visible. Position 3 gives type 2, and sectionStart is 3, so it reads items.get(0), just as the old position - 2 - 1 did. Position 6 gives type 3 and index 0.

Back to the null example with sizes 2, null, 3 and 1. Under the new lines, position 2 runs the loop: end becomes 2, then stays 2 for the null present section, then becomes 5. Since 2 < 5 it returns TYPE_ITEM. sectionStart(TYPE_ITEM) is 2, so the row binds items.get(0). Position 5 passes every end and gets TYPE_UNAVAILABLE, with index 5 minus 5, which is 0. Previously both positions threw.

The constructor signature and argument order do not change. The caller's five-argument construction keeps compiling and producing the same rows. The header comment has to be rewritten, because its claim that the other methods read three lists without null checks stops being true. The comments inside getItemViewType and onBindViewHolder that describe the subtraction are adjusted to describe the shared boundaries.

A test should pin the mapping with all four lists non-empty against the old expectations: types and indices for every position, with sizes such as 2, 1, 3 and 1. It should also bind with each list set to null in turn and check that getItemViewType and the resolved index never throw and cover exactly getItemCount positions. It should check that the present at index 0 alone shows line1, even when actAppCarts is null. Finally, it should check the activity-price branch for both type 0 and type 2 rows.

@@ -1,11 +1,9 @@
 /*
  * Shows one scrolling list built from four lists laid end to end: activity cart items, then
- * presents, then regular items, then unavailable items. getItemViewType maps a flat position to a
- * section number from 0 to 3 by comparing it with running totals of the list sizes.
- * onCreateViewHolder inflates the layout and holder for that number. onBindViewHolder subtracts
- * the sizes of earlier sections to index into the right list. getItemCount skips null lists, but
- * the other methods read actAppCarts, presentList and items without null checks. Those three must
- * therefore be non-null whenever the adapter has rows.
+ * presents, then regular items, then unavailable items. The section order is defined once by
+ * sectionList. getItemViewType, onBindViewHolder and getItemCount all derive section boundaries
+ * from it through sizeOf and sectionStart, so they cannot disagree. A null list counts as an
+ * empty section everywhere, so any of the four lists may be null.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -28,6 +26,14 @@
 import java.util.List;
 
 public class CodOrderAdapter extends RecyclerView.Adapter {
+    /**
+     * View types, in display order. The values are the section numbers 0 to 3.
+     */
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_PRESENT = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_UNAVAILABLE = 3;
+
     private BaseActivity activity;
     /**
      * Regular items, shown third as view type 2.
@@ -61,131 +67,159 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Types 0 and 2 inflate the same layout into a CodOrderHolder. Type 1 uses the present
-        // layout and type 3 the unavailable layout. Any other type leaves holder null.
+        // Activity and regular rows inflate the same layout into a CodOrderHolder. Presents use
+        // the present layout and unavailable rows the unavailable layout. Any other type leaves
+        // holder null.
         switch (viewType) {
-            case 0:
-                // Inflating with a null parent ignores the root's XML layout params, so
-                // full-width, wrap-content params are set by hand.
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_order_item_rcy, null);
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new CodOrderHolder(view);
-                break;
-            case 1:
-                View presentView = LayoutInflater.from(activity).inflate(R.layout.item_order_present, null);
-                presentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new PresentViewHolder(presentView);
-                break;
-            case 2:
-                View view2 = LayoutInflater.from(activity).inflate(R.layout.item_order_item_rcy, null);
-                view2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new CodOrderHolder(view2);
-                break;
-            case 3:
-                View view3 = LayoutInflater.from(activity).inflate(R.layout.item_unavailable_order_item_rcy, null);
-                view3.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new OrderSoldOutViewHolder(view3);
+            case TYPE_ACTIVITY:
+            case TYPE_ITEM:
+                holder = new CodOrderHolder(inflateRow(R.layout.item_order_item_rcy));
+                break;
+            case TYPE_PRESENT:
+                holder = new PresentViewHolder(inflateRow(R.layout.item_order_present));
+                break;
+            case TYPE_UNAVAILABLE:
+                holder = new OrderSoldOutViewHolder(inflateRow(R.layout.item_unavailable_order_item_rcy));
                 break;
         }
         return holder;
     }
 
+    /**
+     * Inflating with a null parent ignores the root's XML layout params, so full-width,
+     * wrap-content params are set by hand.
+     */
+    private View inflateRow(int layoutId) {
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The section is recomputed from the position, and each case subtracts the earlier
-        // sections' sizes to get its own list index.
+        // The section and its list index both come from the same boundaries getItemViewType
+        // uses. With 2 activity items and 1 present, position 3 maps to items index 0. A section
+        // that a position falls into is never empty, so its list is never null here.
         int itemType = getItemViewType(position);
-        OrderViewItemResult bean;
+        int index = position - sectionStart(itemType);
+        OrderViewItemResult bean = sectionList(itemType).get(index);
         switch (itemType) {
-            case 0:
-                bean = actAppCarts.get(position);
-                CodOrderHolder codOrderHolder = (CodOrderHolder) holder;
-                //显示商品图片
-                ImgLoader.load(activity, bean.getImageUrl(), codOrderHolder.ivOrderGoods);
-                codOrderHolder.tvGoodsName.setText(bean.getItemName());
-                codOrderHolder.tvSpec.setText("规格: " + bean.getItemSize());
-                codOrderHolder.tvGoodsNum.setText("x" + bean.getTotal());
-                // The line total is activity price times quantity when the activity price is
-                // positive, otherwise app price times quantity. For example, activity price 0, app
-                // price 12.5 and quantity 2 give 25.0.
-                if (bean.getActivityAmount() > 0)
-                    codOrderHolder.tvPrice.setValue((float) (bean.getActivityAmount() * bean.getTotal()));
-                else
-                    codOrderHolder.tvPrice.setValue((float) (bean.getAppPrice() * bean.getTotal()));
-                break;
-            case 1:
-                // With 3 activity items, position 3 gives index 0, the first present.
-                int index = position-actAppCarts.size();
-                bean = presentList.get(position-actAppCarts.size());
-                PresentViewHolder presentViewHolder = (PresentViewHolder) holder;
-                //显示商品图片
-                ImgLoader.load(activity, bean.getImageUrl(), presentViewHolder.ivOrderGoods);
-                presentViewHolder.tvGoodsName.setText(bean.getItemName());
-                presentViewHolder.tvSpec.setText("规格: " + bean.getItemSize());
-                // Only the first present row shows line1, so the divider appears once, at the top
-                // of the present section.
-                if (index == 0) {
-                    presentViewHolder.line1.setVisibility(View.VISIBLE);
-                } else {
-                    presentViewHolder.line1.setVisibility(View.GONE);
-                }
-                // Presents are priced at retail price times quantity, with no activity-price
-                // branch.
-                float price = bean.getRetailPrice();
-                presentViewHolder.tvPrice.setValue(price * bean.getTotal());
-                break;
-            case 2:
-                // With 2 activity items and 1 present, position 3 maps to items index 0.
-                bean = items.get(position - actAppCarts.size() - presentList.size());
-                CodOrderHolder orderItemViewHolder2 = (CodOrderHolder) holder;
-                //显示商品图片
-                ImgLoader.load(activity, bean.getImageUrl(), orderItemViewHolder2.ivOrderGoods);
-                orderItemViewHolder2.tvGoodsName.setText(bean.getItemName());
-                orderItemViewHolder2.tvSpec.setText("规格: " + bean.getItemSize());
-                orderItemViewHolder2.tvGoodsNum.setText("x" + bean.getTotal());
-                if (bean.getActivityAmount() > 0)
-                    orderItemViewHolder2.tvPrice.setValue((float) (bean.getActivityAmount() * bean.getTotal()));
-                else
-                    orderItemViewHolder2.tvPrice.setValue((float) (bean.getAppPrice() * bean.getTotal()));
-                break;
-            case 3:
-                // The sizes of all three earlier sections are subtracted. This row sets no price.
-                bean = unavailable.get(position - actAppCarts.size() - presentList.size() - items.size());
-                OrderSoldOutViewHolder soldOutViewHolder = (OrderSoldOutViewHolder) holder;
-                //显示商品图片
-                ImgLoader.load(activity, bean.getImageUrl(), soldOutViewHolder.ivOrderGoods);
-                soldOutViewHolder.tvGoodsName.setText(bean.getItemName());
-                soldOutViewHolder.tvSpec.setText("规格: " + bean.getItemSize());
-                soldOutViewHolder.tvGoodsNum.setText("x" + bean.getTotal());
-                break;
-        }
+            case TYPE_ACTIVITY:
+            case TYPE_ITEM:
+                bindCodOrder((CodOrderHolder) holder, bean);
+                break;
+            case TYPE_PRESENT:
+                bindPresent((PresentViewHolder) holder, bean, index);
+                break;
+            case TYPE_UNAVAILABLE:
+                bindSoldOut((OrderSoldOutViewHolder) holder, bean);
+                break;
+        }
+    }
+
+    /**
+     * Fills an activity or regular row. The line total is activity price times quantity when the
+     * activity price is positive, otherwise app price times quantity. For example, activity price
+     * 0, app price 12.5 and quantity 2 give 25.0.
+     */
+    private void bindCodOrder(CodOrderHolder codOrderHolder, OrderViewItemResult bean) {
+        //显示商品图片
+        ImgLoader.load(activity, bean.getImageUrl(), codOrderHolder.ivOrderGoods);
+        codOrderHolder.tvGoodsName.setText(bean.getItemName());
+        codOrderHolder.tvSpec.setText("规格: " + bean.getItemSize());
+        codOrderHolder.tvGoodsNum.setText("x" + bean.getTotal());
+        if (bean.getActivityAmount() > 0)
+            codOrderHolder.tvPrice.setValue((float) (bean.getActivityAmount() * bean.getTotal()));
+        else
+            codOrderHolder.tvPrice.setValue((float) (bean.getAppPrice() * bean.getTotal()));
+    }
+
+    /**
+     * Fills a present row. index is the position within the present section.
+     */
+    private void bindPresent(PresentViewHolder presentViewHolder, OrderViewItemResult bean, int index) {
+        //显示商品图片
+        ImgLoader.load(activity, bean.getImageUrl(), presentViewHolder.ivOrderGoods);
+        presentViewHolder.tvGoodsName.setText(bean.getItemName());
+        presentViewHolder.tvSpec.setText("规格: " + bean.getItemSize());
+        // Only the first present row shows line1, so the divider appears once, at the top of the
+        // present section.
+        if (index == 0) {
+            presentViewHolder.line1.setVisibility(View.VISIBLE);
+        } else {
+            presentViewHolder.line1.setVisibility(View.GONE);
+        }
+        // Presents are priced at retail price times quantity, with no activity-price branch.
+        float price = bean.getRetailPrice();
+        presentViewHolder.tvPrice.setValue(price * bean.getTotal());
+    }
+
+    /**
+     * Fills an unavailable row. This row sets no price.
+     */
+    private void bindSoldOut(OrderSoldOutViewHolder soldOutViewHolder, OrderViewItemResult bean) {
+        //显示商品图片
+        ImgLoader.load(activity, bean.getImageUrl(), soldOutViewHolder.ivOrderGoods);
+        soldOutViewHolder.tvGoodsName.setText(bean.getItemName());
+        soldOutViewHolder.tvSpec.setText("规格: " + bean.getItemSize());
+        soldOutViewHolder.tvGoodsNum.setText("x" + bean.getTotal());
     }
 
     @Override
     public int getItemCount() {
         // Null lists count as empty sections.
-        int count = 0;
-        if (actAppCarts != null) {
-            count += actAppCarts.size();
-        }
-        if (items != null) {
-            count += items.size();
-        }
-        if (presentList!=null){
-            count+=presentList.size();
-        }
-        if (unavailable != null) {
-            count += unavailable.size();
-        }
-        return count;
+        return sectionStart(TYPE_UNAVAILABLE) + sizeOf(unavailable);
+    }
+
+    /**
+     * Returns the list backing a section, in display order. This is the only place the section
+     * order is defined.
+     */
+    private List<OrderViewItemResult> sectionList(int type) {
+        switch (type) {
+            case TYPE_ACTIVITY:
+                return actAppCarts;
+            case TYPE_PRESENT:
+                return presentList;
+            case TYPE_ITEM:
+                return items;
+            case TYPE_UNAVAILABLE:
+                return unavailable;
+        }
+        return null;
+    }
+
+    /**
+     * A null list counts as an empty section.
+     */
+    private static int sizeOf(List<OrderViewItemResult> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the flat position of a section's first row, the total size of all earlier sections.
+     */
+    private int sectionStart(int type) {
+        int start = 0;
+        for (int earlier = TYPE_ACTIVITY; earlier < type; earlier++) {
+            start += sizeOf(sectionList(earlier));
+        }
+        return start;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With sizes 2, 1 and 3 for activity items, presents and items, positions 0 to 1 give 0,
-        // position 2 gives 1, positions 3 to 5 give 2, and position 6 onward gives 3. This order
-        // must match the index arithmetic in onBindViewHolder.
-        return position < actAppCarts.size() ? 0 : position<actAppCarts.size()+presentList.size()?1:position < actAppCarts.size() + presentList.size() + items.size() ? 2 : 3;
+        // position 2 gives 1, positions 3 to 5 give 2, and position 6 onward gives 3. Each
+        // section ends at the running total of its own size and the sizes before it.
+        int end = 0;
+        for (int type = TYPE_ACTIVITY; type < TYPE_UNAVAILABLE; type++) {
+            end += sizeOf(sectionList(type));
+            if (position < end) {
+                return type;
+            }
+        }
+        return TYPE_UNAVAILABLE;
     }
 
     /**
